On the forgot-password form, every rejected email gets the same message, "Please enter valid email address", whether the field is blank or the address has an obvious slip. The user has to guess what to correct. Say what is wrong when the field is blank, the @ sign is missing, nothing comes before or after it, or there is a space. Keep the current message otherwise, and leave which addresses are accepted unchanged.

The email handler built in setUpForm answers two separate questions. checkValidity hands the text to FormValidator.validateEmail and returns its verdict, while checkValidityString supplies the wording. The second method receives the entered text but ignores it and always returns "Please enter valid email address". So the information needed for a useful hint already arrives at the right spot and is simply dropped. On a form whose only job is collecting one address, that sentence is probably all the guidance a user gets.

I want the wording to depend on the text without touching the verdict. Tightening or duplicating the rule in checkValidity would risk rejecting addresses that pass today, so validateEmail stays the sole judge and the new logic only picks a sentence. I put that choice in a private static method, describeEmailProblem, because a chain of conditions inside the anonymous class would bury the form setup, and the method needs nothing from the instance. The texts stay as literals in the code, as the present message is; moving them to string resources would be a separate job reaching beyond this class.

The order of the checks matters, since one text can have several faults. Blank comes first, then a missing @ sign, then an @ sign at the very start, then one at the very end, then a space anywhere, and finally the existing general sentence. An empty field gives "Please enter valid email address" today and will give "Please enter your email address". The text "john.example.com" gets the same general sentence now and will get "Email address must contain an @ sign". Something like "john@example" matches none of the specific cases, so if validateEmail rejects it the wording is what it is today.

A few edges need care. The present method never dereferences its argument, so a null text must not start failing here; I treat it as blank. A field holding only spaces also counts as blank, because asking for an address helps more than complaining about spaces. A lone "@" matches both the start and the end check, and the start check wins, which is fine because the other hint follows once something is typed in front. I search the untrimmed text for spaces, so a stray trailing space, which is hard to notice on screen, is named if it leads to a rejection. I assume the handler asks for this string only when the text is invalid; that still has to be checked, but a valid address without spaces would get the same general sentence as now anyway.

The comment in checkValidity says the message is the same whatever the text is, which stops being true, so it has to be reworded. ForgotPasswordActivity constructs the manager with two arguments and reads getEmail, and neither is affected. Tests should pin one input per message, plus null, a spaces-only text and the lone "@", to fix the order, and should confirm that an otherwise unexplained text such as "john@example" keeps the general sentence.

@@ -54,6 +54,29 @@
     }
 
 
+    /**
+     * Picks the message for an email that was rejected, naming the first obvious mistake found. It
+     * only chooses the wording and does not decide whether the email is valid.
+     */
+    private static String describeEmailProblem(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Please enter your email address";
+        }
+        if (text.indexOf('@') < 0) {
+            return "Email address must contain an @ sign";
+        }
+        if (text.startsWith("@")) {
+            return "Please enter the part before the @ sign";
+        }
+        if (text.endsWith("@")) {
+            return "Please enter the part after the @ sign";
+        }
+        if (text.contains(" ")) {
+            return "Email address cannot contain spaces";
+        }
+        return "Please enter valid email address";
+    }
+
     private void setFonts(Activity activity) {
         // The edit text and the submit button get the Open Sans regular font.
         TextView[] textViews = new TextView[]{forgotPasswordEmailHandler.getEditText(),getSubmitButton(),getSubmitButton(),getSubmitButton()};
@@ -64,14 +87,14 @@
         forgotPasswordEmailHandler = new AuthenticationEditTextValidationHandler(activity, R.id.email_id, R.id.email_ide, this) {
             @Override
             public boolean checkValidity(String text) {
-                // FormValidator.validateEmail decides; the message below is the same whatever the
-                // text is.
+                // FormValidator.validateEmail alone decides; the message below only explains the
+                // likely mistake.
                 return FormValidator.validateEmail(text);
             }
 
             @Override
             public String checkValidityString(String text) {
-                return "Please enter valid email address";
+                return describeEmailProblem(text);
             }
         };
         validationHandlers = new ValidationHandler[]{forgotPasswordEmailHandler};
